A flight segment is passed between screens as a Parcelable, but its bk_info object is written with Java serialization. If anything placed in bk_info is not Serializable, such as a plain model object put in by a booking screen, writing the parcel throws and the app crashes while opening the next screen. The bk_info map should survive the parcel whenever fastjson can represent it, and a null bk_info should still come back as null. The other fields, their order and the JSON keys used with the server should stay exactly as they are.

Today writeToParcel handles every segment field with a typed call except bk_info, which goes through dest.writeSerializable(this.bk_info). The protected Parcel constructor reads it back with (JSONObject) in.readSerializable(). The field's own comment already admits the weakness: any value put into the JSONObject must itself be Serializable, or the parcel write fails.

bk_info is a fastjson JSONObject, which is a Map<String, Object>. Its values are whatever the code that builds it puts in. Maps parsed from a server response contain only JSONObject, JSONArray, String, numbers and booleans, and those serialize fine. A booking screen, however, builds a bk_info itself and calls setBk_info with it, and nothing stops it from putting in a model object that does not implement Serializable. When that happens, ObjectOutputStream throws inside writeSerializable, Parcel turns that into a RuntimeException, and the segment cannot be handed to the next activity.

Reading through Java serialization can also fail on the way back. readSerializable without a class loader has to resolve value classes by name, and that can probably fail for app classes depending on where the parcel is unpacked. Java serialization is also the slowest path Parcel offers.

The fix that fits this class is to carry bk_info as its JSON text. The write becomes a writeString of this.bk_info.toJSONString(), or of null when bk_info is null. The read becomes a readString, followed by JSONObject.parseObject when the string is not null. Both calls already exist on the fastjson types imported here, so no new dependency or import is needed. JSON is also the form bk_info arrives in, so this keeps it in its natural representation. I considered writeMap, but it has the same weakness: values still have to be parcel-writable, and unknown objects fall back to serialization. Converting only the offending values by hand would mean walking the map, which duplicates what fastjson already does.

The slot stays in the same position, after code_share and before stop_info, so the ordering contract between writeToParcel and the constructor is unchanged. A null bk_info writes a null string, which readString returns as null, so the "missing stays null" behaviour survives without needing the serialization null marker.

One difference callers could notice is that values come back as fastjson parses them rather than as the exact Java objects put in. A nested object, including a former model object, returns as a JSONObject. A small Long such as 5L returns as an Integer. Date values return as numbers under fastjson's defaults. Typed getters like getLongValue or getString still give the same results, and parsed server data already has these types, so I expect this to be harmless. It still has to be checked in any code that casts bk_info values directly.

Two examples. For bk_info {"price":1200,"policy":{"id":"p1"}}, the present code serializes and restores it, and so does the new code, which writes the text {"price":1200,"policy":{"id":"p1"}} and parses back an equal JSONObject. For bk_info holding a non-Serializable model object under some key, the present writeToParcel throws. The new code writes that object as a nested JSON object and reads it back as a JSONObject under the same key.

Several comments become false and need mending: the class header's line about bk_info using Java serialization, the field comment about Serializable values, the writeToParcel note about misaligned reads hitting "the serialized bk_info", and the two comments beside the bk_info write and read. A test should parcel a segment with a null bk_info, one with nested server-style data, and one holding a non-Serializable value. It should assert that every field round-trips, that the fields after bk_info keep their values, and that bk_info's keys and typed values are preserved.

@@ -3,8 +3,8 @@
  * timestamps, codeshare and stop details, carrier and logo URL. These are held as fastjson-filled
  * strings, one boolean, two longs and a raw JSONObject, and the segment rides inside SeatInfo as a
  * nested Parcelable. writeToParcel and the protected Parcel constructor go through the fields in
- * the same order. bk_info is the only field carried by Java serialization instead of a typed
- * parcel call.
+ * the same order. bk_info is carried as its JSON text in a string slot, so its values never need
+ * to be Java-serializable.
  */
 package com.talnelia.fenbeitong.ui.airline.model;
 
@@ -113,9 +113,10 @@
     private String code_share;
 
     /**
-     * Kept as a fastjson JSONObject so its keys stay untyped. It is parcelled with
-     * writeSerializable and cast back on read, so any value put into it must itself be
-     * serializable or the parcel write fails.
+     * Kept as a fastjson JSONObject so its keys stay untyped. It is parcelled as its JSON text
+     * with writeString and parsed back into a JSONObject on read, so its values only need to be
+     * something fastjson can write; they do not have to be Java-serializable. Values come back as
+     * fastjson parses them, e.g. nested objects as JSONObject and small whole numbers as Integer.
      */
     private JSONObject bk_info;
 
@@ -412,7 +413,7 @@
     public void writeToParcel(Parcel dest, int flags) {
         // Each write has a matching read at the same position in the Parcel constructor.
         // Inserting, removing or reordering a field on only one side shifts every later value, so
-        // strings would be read where longs or the serialized bk_info were written.
+        // strings would be read where longs were written, or the wrong string parsed as bk_info.
         dest.writeString(this.seat_msg);
         dest.writeString(this.flight_no);
         dest.writeString(this.starting_code);
@@ -439,9 +440,9 @@
         dest.writeString(this.share_airline_name);
         dest.writeString(this.share_num);
         dest.writeString(this.code_share);
-        // writeSerializable writes a null marker when bk_info is null and readSerializable then
-        // returns null, so a missing bk_info reads back as null and passes through the cast.
-        dest.writeSerializable(this.bk_info);
+        // bk_info goes out as its JSON text; a null bk_info writes a null string, which readString
+        // returns as null, so a missing bk_info reads back as null.
+        dest.writeString(this.bk_info == null ? null : this.bk_info.toJSONString());
         dest.writeString(this.stop_info);
         dest.writeString(this.business_ext);
         dest.writeString(this.tag);
@@ -480,9 +481,10 @@
         this.share_airline_name = in.readString();
         this.share_num = in.readString();
         this.code_share = in.readString();
-        // The cast relies on the serialized object being a JSONObject, which holds when
-        // writeToParcel above produced this parcel.
-        this.bk_info = (JSONObject) in.readSerializable();
+        // The text was produced by toJSONString in writeToParcel above, so parsing it yields a
+        // JSONObject again; a null string means bk_info was null when written.
+        String bkInfoJson = in.readString();
+        this.bk_info = bkInfoJson == null ? null : JSONObject.parseObject(bkInfoJson);
         this.stop_info = in.readString();
         this.business_ext = in.readString();
         this.tag = in.readString();
